When an answer submission fails and its question card is not in the feed's loaded list at that moment, the failure disappears silently. The card may arrive later, when its page loads or a reload finishes, and then looks as if nothing went wrong, so the user never learns that the answer has to be sent again. The failure should show on the card once it is loaded, with the same error text and per-field errors. A newer result for that question must replace an undelivered failure, and none may outlive the feed's view. Cards already loaded should behave as they do today.

The place that matters is the subscriber for SubmitAnswerEvent. It reacts only to a FAILURE status, asks mFeedAdapter for the position of the event's feed id, and does all its work inside a check that the position is not -1. There is no other branch. If the card is not in the loaded list, the event is consumed and nothing remembers it.

That is easy to hit in a paged feed. The list holds only what has been loaded so far, and a reload can replace a long list with a short first page. A user who answers a question far down and then refreshes can have the failure come back while that card is missing. When paging brings the card in again, it is a fresh model with no error flag, no failure text and no per-field errors.

Take a failure for feed id "q7" with the text "Try again". If "q7" sits at position 4, the present code marks the model and hands the list back to the adapter. If "q7" is not loaded, the lookup gives -1 and the method ends with no effect. Should a later page put "q7" at position 23, the card shows a clean question, although the answer never got through.

So the fragment needs to hold such a failure until the card turns up. I keep the events themselves in a list, mHeldFailures, because each one already carries the feed id, failure text and error map that the marking needs. In the second case above, the event waits in the list, the insertion that brings in "q7" triggers a lookup, the lookup gives 23, and the model at 23 is marked and redrawn. In the first case the path stays as it is now: mark the model at 4, then submit the same list.

The next question is how to learn that cards have arrived. Retrying after reloadFeeds is not enough, since loading is probably asynchronous and ordinary paging never goes through that call. A timer would be guesswork. The adapter already announces every insertion and change to its data observers, and that covers a first list, a further page and a placeholder being filled in. I register an observer only while something is held, so a feed with no lost failures does no extra work while scrolling.

The observer must not do the marking directly. The list view observes the same adapter, and sending a new change notification while an insertion is still being dispatched could hand the two to the view in the wrong order. The observer therefore only queues a pass on the list view, and the pass runs once the current dispatch is over. Removing the queued pass before posting it again means a burst of notifications leads to one lookup round rather than many.

For a held failure I call notifyItemChanged on the position. By the time the pass runs, the card may already be bound and on screen without its error, and the paging library ignores a submitList call that passes the list it already has. For a card that is loaded when the event arrives I leave submitList alone. Forcing a rebind there could disturb an answer the user still has in the field, and today's behaviour for that case is not what is wrong.

The pass's own change notification reaches the observer too. If nothing else is held, the observer is taken off and the queued pass is removed at the end of the same round. If other failures are still waiting, one more round runs, finds nothing new, sends no notification and so stops there. It cannot loop. Entries leave the list through the iterator, and the observer never touches the list itself, so the iteration is safe.

A held failure can go stale when the user submits the same question again from another feed. For that reason every incoming SubmitAnswerEvent, whatever its status, first drops any held failure with the same feed id. A non-failure result then ends the matter, and a second failure takes the place of the first, so there is at most one held entry per question. For "q7", a failure followed by any other status leaves nothing to show when the card finally loads.

I deliver a failure once and then forget it. Keeping it after the card is marked and applying it again to later models sounds more thorough, but it could clear the in-progress flag of a retry that is under way, or put an old error on a card whose new answer was accepted. The consequence is that a card already marked and then replaced by a reload comes back clean, as it does now. That is a separate question from failures that never reach a card at all.

The lifetime follows the bus subscription. onDestroyView unregisters from EventBus first, and right after that I clear the held failures, take the observer off and remove any queued pass, all before the base teardown. Holding on across a destroyed view would be wrong in any case: with the subscription gone, the fragment could miss the success that cancels a failure. The feeds tab builds one of these fragments per filter, so several may hold the same failure for a card they never load. Each copy is one small event and goes away with its view or with a newer result.

Threading needs a decision as well. The subscriber currently uses EventBus's default mode, which runs it on the thread that posts. The list of held failures is now touched both by the subscriber and by passes on the main thread, so I declare the main thread mode for this method. A post from the main thread is still handled immediately. Only a post from a background thread changes, in that it is handed over to the main thread. Other subscribers are unaffected.

With two paths that mark a card, the marking belongs in one helper. It keeps the present rules: drop-down and text-answer cards get the error flag, the failure text and a cleared in-progress flag, while onboarding cards get the error map, or null if the map is empty, along with the failure text. A card of any other type is left as it is, and a held failure for it is dropped once found. The observer relies on mFeedAdapter staying the same object across reloads, which is probably so but still has to be checked in the base fragment.

A test should post a failure for an id that is not loaded, submit a list that contains it, let the main looper run and check the flag and text on the model. A second should post a failure and then a non-failure for the same id and check that the card loads clean. A third should post two failures and expect the later text. One more should destroy the view with a failure held and check that the adapter can change afterwards without the fragment reacting. The loaded case needs a check that the card is marked at once, and the onboarding card needs both a filled and an empty error map.

@@ -4,7 +4,8 @@
  * what getCardLocation returns. Once the activity exists, the fragment shows a join banner to
  * guest sessions and subscribes to EventBus. It stays subscribed until its view is destroyed.
  * While subscribed it reloads the feed on a feeds-only update event. When an answer submission
- * fails, it marks the matching question card in the adapter's current list. For filtered feeds, it
+ * fails, it marks the matching question card in the adapter's current list. If that card is not
+ * loaded yet, the failure is held and shown as soon as the card arrives. For filtered feeds, it
  * also posts the scroll direction as the list moves.
  */
 package com.weldatra.advodroid.activityfeed.filters;
@@ -40,10 +41,15 @@
 import com.weldatra.advodroid.ui.FeedLayoutManager;
 import com.weldatra.advodroid.userprofile.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Feed fragment whose behaviour depends on the "feed_type" argument. DEEP_LINK feeds get no card
@@ -51,6 +57,34 @@
  * instead.
  */
 public class FilteredFeedsFragment extends BaseFeedsFragment<FilteredFeedsFragmentViewModel> {
+
+    // Failed submissions whose card is not in the loaded list yet, at most one per feed id.
+    private final List<SubmitAnswerEvent> mHeldFailures = new ArrayList<>();
+
+    // Kept in a field so that a queued pass can be removed from the list view again.
+    private final Runnable mDeliverHeldFailures = this::deliverHeldFailures;
+
+    // Cards can arrive with a new list, with a further page or in place of a placeholder.
+    private final RecyclerView.AdapterDataObserver mHeldFailuresObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleHeldFailures();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    scheduleHeldFailures();
+                }
+
+                @Override
+                public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                    scheduleHeldFailures();
+                }
+            };
+
+    // The adapter that mHeldFailuresObserver is registered with, or null while nothing is held.
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     /**
      * Puts the raw feed JSON and a location string into the arguments and marks the fragment
@@ -163,6 +197,31 @@
         return mViewBinder.include.feed;
     }
 
+    private void scheduleHeldFailures() {
+        // Runs after the current adapter notification has reached every observer. A pass that is
+        // already queued is replaced, so a burst of notifications leads to a single pass.
+        getListView().removeCallbacks(mDeliverHeldFailures);
+        getListView().post(mDeliverHeldFailures);
+    }
+
+    private void deliverHeldFailures() {
+        final Iterator<SubmitAnswerEvent> heldFailures = mHeldFailures.iterator();
+        while (heldFailures.hasNext()) {
+            final SubmitAnswerEvent failure = heldFailures.next();
+            final int feedPosition = mFeedAdapter.getFeedItemPositionFromId(failure.getFeedId());
+            if (feedPosition != -1) {
+                heldFailures.remove();
+                final PagedList<BaseCardModel> currentList = mFeedAdapter.getCurrentList();
+                markSubmissionFailed(currentList.get(feedPosition), failure);
+                // The card may already be bound without its error, so it is bound again.
+                mFeedAdapter.notifyItemChanged(feedPosition);
+            }
+        }
+        if (mHeldFailures.isEmpty()) {
+            stopObservingAdapter();
+        }
+    }
+
     @Override
     protected SwipeRefreshLayout getRefreshView() {
         return mViewBinder.swipeContainer;
@@ -221,7 +280,18 @@
         // Unregisters before the base teardown. This pairs with the registration in
         // onActivityCreated, so bus events stop reaching the fragment once its views are gone.
         EventBus.getDefault().unregister(this);
+        // Without the subscription a newer result could be missed, so held failures end here too.
+        mHeldFailures.clear();
+        stopObservingAdapter();
         super.onDestroyView();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHeldFailuresObserver);
+            mObservedAdapter = null;
+            getListView().removeCallbacks(mDeliverHeldFailures);
+        }
     }
 
     @Override
@@ -253,7 +323,8 @@
     @Subscribe
     public void onEvent(UpdateFeedEvent updateFeedEvent) {
         // Reloads only for a feeds-only sync. A program sync request suppresses the reload even
-        // when feeds are flagged too.
+        // when feeds are flagged too. Held submission failures are kept across the reload, since
+        // it may be what brings their cards in.
         if (!updateFeedEvent.getsyncPrograms()
                 && (updateFeedEvent.getSyncFeeds())) {
             reloadFeeds();
@@ -265,41 +336,64 @@
         return mViewBinder.include;
     }
 
-    @Subscribe
+    private void holdFailure(SubmitAnswerEvent failure) {
+        mHeldFailures.add(failure);
+        if (mObservedAdapter == null) {
+            mObservedAdapter = mFeedAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mHeldFailuresObserver);
+        }
+    }
+
+    private void discardHeldFailure(SubmitAnswerEvent newerEvent) {
+        final Iterator<SubmitAnswerEvent> heldFailures = mHeldFailures.iterator();
+        while (heldFailures.hasNext()) {
+            if (Objects.equals(heldFailures.next().getFeedId(), newerEvent.getFeedId())) {
+                heldFailures.remove();
+            }
+        }
+        if (mHeldFailures.isEmpty()) {
+            stopObservingAdapter();
+        }
+    }
+
+    // Held failures are also read by passes on the main thread, so events are handled there too.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmitAnswerEvent submitAnswerEvent) {
-        // Only failures are handled. The card is found by matching the event's feed id against
-        // card ids, and -1 means it is not in the loaded list.
-        if (submitAnswerEvent.getStatus() == ApplicationConstants.Status.FAILURE) {
-            int feedPosition = mFeedAdapter
-                    .getFeedItemPositionFromId(submitAnswerEvent.getFeedId());
-            if (feedPosition != -1) {
-                final PagedList<BaseCardModel> currentList = mFeedAdapter.getCurrentList();
-                BaseCardModel cardModel = currentList.get(feedPosition);
-                // Drop-down and text-answer question cards get the error flag and failure text,
-                // and their in-progress flag is cleared.
-                if (cardModel instanceof QuestionDropDownCardModel
-                        || cardModel instanceof QuestionTextAnswerCardModel) {
-                    ((BaseQuestionCardModel) cardModel).setSubmissionError(true);
-                    ((BaseQuestionCardModel) cardModel)
-                            .setFailureText(submitAnswerEvent.getFailureText());
-                    ((BaseQuestionCardModel) cardModel).setSubmissionInProcess(false);
-
-                } else if (cardModel instanceof OnboardingQuestionsCardDataModel) {
-                    Map<String, String> errors = submitAnswerEvent.getErrors();
-                    // An empty error map is passed on as null, so the onboarding card receives
-                    // either per-field errors or only the general failure text.
-                    if (errors.size() > 0) {
-                        ((OnboardingQuestionsCardDataModel) cardModel)
-                                .setFailures(errors, submitAnswerEvent.getFailureText());
-                    } else {
-                        ((OnboardingQuestionsCardDataModel) cardModel)
-                                .setFailures(null, submitAnswerEvent.getFailureText());
-                    }
-                }
-                // The card model was changed in place, so the same list instance is submitted back
-                // to the adapter.
-                mFeedAdapter.submitList(currentList);
-            }
+        // Any newer result for a card, failed or not, replaces a failure still held for it.
+        discardHeldFailure(submitAnswerEvent);
+        if (submitAnswerEvent.getStatus() != ApplicationConstants.Status.FAILURE) {
+            return;
+        }
+        // The card is found by matching the event's feed id against card ids, and -1 means it is
+        // not in the loaded list.
+        int feedPosition = mFeedAdapter
+                .getFeedItemPositionFromId(submitAnswerEvent.getFeedId());
+        if (feedPosition == -1) {
+            holdFailure(submitAnswerEvent);
+            return;
+        }
+        final PagedList<BaseCardModel> currentList = mFeedAdapter.getCurrentList();
+        markSubmissionFailed(currentList.get(feedPosition), submitAnswerEvent);
+        // The card model was changed in place, so the same list instance is submitted back to the
+        // adapter.
+        mFeedAdapter.submitList(currentList);
+    }
+
+    private void markSubmissionFailed(BaseCardModel cardModel, SubmitAnswerEvent failure) {
+        // Drop-down and text-answer question cards get the error flag and failure text, and their
+        // in-progress flag is cleared.
+        if (cardModel instanceof QuestionDropDownCardModel
+                || cardModel instanceof QuestionTextAnswerCardModel) {
+            final BaseQuestionCardModel questionCard = (BaseQuestionCardModel) cardModel;
+            questionCard.setSubmissionError(true);
+            questionCard.setFailureText(failure.getFailureText());
+            questionCard.setSubmissionInProcess(false);
+        } else if (cardModel instanceof OnboardingQuestionsCardDataModel) {
+            final Map<String, String> errors = failure.getErrors();
+            // An empty error map is passed on as null, so the onboarding card receives either
+            // per-field errors or only the general failure text.
+            ((OnboardingQuestionsCardDataModel) cardModel)
+                    .setFailures(errors.size() > 0 ? errors : null, failure.getFailureText());
         }
     }
 
